Changing the phone number can go wrong in ways the user never sees. After the server accepts the new number, the screen jumps to the main screen and closes the app's other screens before the saved account data has been updated, so the old login details can survive the change. The replies to "send code" and "confirm" also share one piece of text and both close the loading dialog, so a late code reply can hide the spinner or show the wrong message during a confirm. Each reply should keep its own text and number, and the account must be updated before the screen is left.

Today both worker threads talk to the main thread the same way: they write a string into the showMsg field and then call sendMsg with a bare number, 1 or 2. handleMessage dismisses the loading dialog for every message, whatever its number, then shows showMsg, and for 2 it also rewrites the cached account: it saves the phone field as the new number, sets member ID, token, email, sex, province and result to null, clears Constants.currentPhoneNumber and sets phoneNumberHasChanged.

The success path of the confirm thread is the most fragile part. After status "0" it calls sendMsg(2), then right away, on the worker thread, starts MainActivity, calls LocationApplication.getInstance().exit() and finish(). Message 2 only queues a job for the main thread, so the cache rewrite happens later, after exit() has already run. If exit() ends the process, as its name suggests it may, the queued message is never handled and the old member ID and token stay cached even though the server has already moved the account to the new number. Even if it only closes activities, the new MainActivity starts before the cache it reads has been cleared. Starting an activity and finishing this one from a background thread is also not how the rest of the screen works, since every other UI step goes through myHandler.

The second weakness is the shared showMsg field. There are two independent threads, one per button, and nothing stops them from overlapping. A user can tap send code, read a code from an earlier SMS or wait for the observer to fill it, and tap confirm before the send-code request has returned. Then both threads write showMsg and post a message, and the first message handled shows whatever text was written last. For instance, if the code request fails with "获取验证码失败" while the confirm request is running and the confirm thread then writes "网络发生异常", both toasts can show "网络发生异常", and the code failure is lost.

The same overlap causes a third problem. Because handleMessage dismisses the dialog for every message, a send-code reply that arrives while the confirm request is still running takes the non-cancelable loading dialog down early. The user then sees a free screen and can tap confirm again while the first request is still out.

Finally, phone is a field that onClick rewrites on every tap, and the threads read it when they run, not when they were started. The send-code thread builds its URL inside run(), and handleMessage saves phone when message 2 is handled. In principle the number that gets a code, or the number written to the cache, can be a later edit rather than the one the request was made for.

I want one message to carry everything that belongs to it. I will give each message a small holder with its text and the number it was sent for, put it in Message.obj, and have handleMessage read only from that. Each button's handler will copy phone, and for confirm also yanzhengCode, into final locals before starting its thread, and the thread will use only those copies. The copies go into the URLs and into every message the thread posts.

I also want the message types to say what they mean, so they get named constants. 1 stays "confirm result, just show the text" and 2 stays "number changed". Send-code replies get a new type 3, which shows its text but does not touch the dialog. Keeping 1 and 2 at their old values means the public sendMsg(int) still means what it did, and I keep that method as a thin overload that wraps the current showMsg and phone, so any outside caller that sets showMsg first keeps working. The workers in this class switch to a new three-argument sendMsg and no longer write showMsg. The comment on showMsg changes to say so.

Everything that follows a successful change moves to the main thread, into one private method that the handler calls for type 2. Its order is the point: save the new number from the message, clear currentPhoneNumber, set phoneNumberHasChanged, null the cached account fields, and only then start MainActivity, call exit() and finish(). The worker thread's only job on success is to post the message. I considered keeping the navigation on the worker and blocking until the handler had written the cache, but that adds waiting and cross-thread hand-offs for no gain when the handler can simply do both steps in order.

Another option was to keep showMsg and guard it with a lock. That would stop torn writes, but not the lost message, because the text is still read later than it is written. Passing the text inside the message removes the shared state, so no lock is needed. For the dialog, counting requests in flight would also work, but the only request that shows the dialog is confirm, so it is simpler to let only confirm results (types 1 and 2) dismiss it.

Two examples. Take a confirm with number 13800000000 and status "0". Today the worker posts 2, starts MainActivity, calls exit() and finishes, and the cache rewrite waits in the queue, if it runs at all. With the new lines, the worker posts type 2 with the server's result text and "13800000000"; the handler dismisses the dialog, shows the text, saves "13800000000" and clears the account fields, and only after that starts MainActivity, calls exit() and finishes. Now take a send code for 13800000000 whose reply arrives with status "1" while a confirm is running. Today that reply dismisses the dialog and shows whatever showMsg holds at that moment. With the new lines it is type 3, the dialog stays up, and the toast shows that reply's own result text.

Some behaviour stays as it is. The countdown still starts right after the send-code thread is launched, and a send-code status other than "1" still shows nothing. The confirm check is still length 11 and a leading "1". The confirm thread's catch still shows "手机号修改失败", but it now only covers the request and parsing, because the navigation no longer runs inside that try. The class header comment describes the old showMsg scheme and the dialog behaviour, so it needs rewriting, and the comment in the confirm thread that lists the success steps moves to the new main-thread method.

One subtle difference applies only to outside callers of sendMsg(int) with 2: the number saved is now phone as it is when the message is sent, not when it is handled. That matches the purpose of the change. Other message numbers through sendMsg(int) are unlikely, since the only known use of this screen is being opened from the previous step of the change-phone flow and driven by AccountTest.

AccountTest should check three things. After a status "0" reply, the cached phone number equals the number typed when confirm was tapped, even if the field is edited afterwards, and member ID and token are null before MainActivity starts. A send-code reply handled while the confirm dialog is showing leaves the dialog showing. Two overlapping replies each show their own text.

@@ -2,9 +2,11 @@
  * Lets a signed-in member switch to a new phone number after an SMS check. The send-code button
  * starts a 60 second countdown, registers an inbox observer that copies a four-digit code into the
  * code field, and requests the code on a worker thread; the confirm button sends the new number
- * and code with the cached member ID and token. Worker threads put their text in showMsg and post
- * a message number to myHandler, which dismisses the loading dialog and shows the text on the main
- * thread. flag, set while the countdown runs, makes back ask before leaving.
+ * and code with the cached member ID and token. Worker threads post a message to myHandler that
+ * carries its own text and the number it was sent for; on the main thread, confirm results dismiss
+ * the loading dialog and show the text, code-request replies only show the text, and a successful
+ * change updates the cached account before leaving for the main screen. flag, set while the
+ * countdown runs, makes back ask before leaving.
  */
 package com.veldeza.zhejiang.fragment.myinfo;
 
@@ -62,10 +64,16 @@
 	boolean flag;
 	private String phone;
 	/**
-	 * Written by worker threads just before sendMsg and read in handleMessage, so each message
-	 * shows the text set right before it.
+	 * Text shown by sendMsg(int), which keeps its old behaviour for callers that set this field
+	 * themselves; the worker threads in this class pass their text with each message instead.
 	 */
 	private String showMsg = "";
+	/** Confirm result that only needs its text shown; dismisses the loading dialog. */
+	private static final int MSG_SHOW_TEXT = 1;
+	/** The server accepted the new number; the cached account is updated and the screen is left. */
+	private static final int MSG_PHONE_CHANGED = 2;
+	/** Reply to a code request; shows its text but leaves the loading dialog alone. */
+	private static final int MSG_CODE_TEXT = 3;
 	private String yanzhengCode;
 
 	@Override
@@ -117,6 +125,10 @@
 					dialog.setCanceledOnTouchOutside(false);
 				}
 				dialog.show();
+				// The number and code are copied now, so a later click that rewrites phone cannot
+				// change what this request sends or what is saved when it succeeds.
+				final String newPhone = phone;
+				final String newCode = yanzhengCode;
 				new Thread() {
 					public void run() {
 						Looper.prepare();
@@ -126,39 +138,30 @@
 							.append("/licai/member.do?cmd=modPhoneNum")
 							.append("&memberID=").append(mySharedPreferences.getMemberIDFromCache(ChangePhoneConfirmActivity.this))
 							.append("&tocken=").append(mySharedPreferences.getTockenFromCache(ChangePhoneConfirmActivity.this))
-							.append("&nNum=").append(phone)
-							.append("&bNum=").append(yanzhengCode);
+							.append("&nNum=").append(newPhone)
+							.append("&bNum=").append(newCode);
 							
 							
 							String resultString = HttpUtil.HttpsGet(urlBuffer.toString(), ChangePhoneConfirmActivity.this);
 							// A null, empty or literal "null" body counts as a network failure.
 							if(resultString==null ||"null".equals(resultString)||resultString.isEmpty()){
-								showMsg = "网络发生异常";
-								sendMsg(1);
+								sendMsg(MSG_SHOW_TEXT, "网络发生异常", newPhone);
 							}else{
 								JSONObject jsonString = new JSONObject(resultString);
 								String result = jsonString.getString("result");
-								// Status "0" is success: the message goes out as type 2,
-								// MainActivity is started,
-								// LocationApplication.getInstance().exit() is called and this
-								// screen finishes; any other status shows the result text as an
+								// Status "0" is success: the result text and the number go out
+								// together, and the main thread saves the account and then leaves
+								// for MainActivity; any other status shows the result text as an
 								// error.
 								if (jsonString.getString("status").equals("0")) {
-									showMsg= result;
-									sendMsg(2);
-									Intent intent = new Intent(ChangePhoneConfirmActivity.this, MainActivity.class);
-									startActivity(intent);
-									LocationApplication.getInstance().exit();
-									finish();
+									sendMsg(MSG_PHONE_CHANGED, result, newPhone);
 								} else {
-									showMsg= result;
-									sendMsg(1);
+									sendMsg(MSG_SHOW_TEXT, result, newPhone);
 								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							showMsg = "手机号修改失败";
-							sendMsg(1);
+							sendMsg(MSG_SHOW_TEXT, "手机号修改失败", newPhone);
 						}
 					}
 				}.start();
@@ -178,18 +181,21 @@
 					content = new Smscontent(new Handler());
 					getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, content);
 				}
+				// Copied now so the request goes to the number shown when the button was tapped.
+				final String target = phone;
 				new Thread() {
 					public void run() {
 						Looper.prepare();
 						try {
 							StringBuffer urlBuffer = new StringBuffer();
 							urlBuffer.append("https://www.lottery-app.example").append("/licai/app.do?cmd=sendBatch").append("&phone=")
-									.append(phone);
+									.append(target);
 							String resultString = HttpUtil.HttpsGet(urlBuffer.toString(),ChangePhoneConfirmActivity.this);
 
+							// Code-request replies never dismiss the loading dialog, so a late
+							// reply cannot drop it while a confirm request is still running.
 							if (resultString == null) {
-								showMsg = "获取验证码失败";
-								sendMsg(1);
+								sendMsg(MSG_CODE_TEXT, "获取验证码失败", target);
 							} else {
 								JSONObject jsonString = new JSONObject(resultString);
 								String result = jsonString.getString("result");
@@ -197,13 +203,11 @@
 								// other status shows nothing, and the countdown runs either way
 								// because it starts right after this thread is launched.
 								if (jsonString.getString("status").equals("1")) {
-									showMsg = result;
-									sendMsg(1);
+									sendMsg(MSG_CODE_TEXT, result, target);
 								}
 							}
 						} catch (Exception e) {
-							showMsg = "获取验证码失败";
-							sendMsg(1);
+							sendMsg(MSG_CODE_TEXT, "获取验证码失败", target);
 						}
 					};
 				}.start();
@@ -233,6 +237,17 @@
 			dynamiciPasssword = m.group();
 		}
 		return dynamiciPasssword;
+	}
+
+	/** Text and number that travel with one message, so each result keeps its own values. */
+	private static class Result {
+		final String text;
+		final String number;
+
+		Result(String text, String number) {
+			this.text = text;
+			this.number = number;
+		}
 	}
 
 	// 短信回调
@@ -270,27 +285,20 @@
 	Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (dialog != null) {
+			Result result = (Result) msg.obj;
+			// Only confirm results end the loading dialog; a code-request reply can arrive while a
+			// confirm request is still running and must not take the dialog down early.
+			if (msg.what != MSG_CODE_TEXT && dialog != null) {
 				dialog.dismiss();
 			}
 			switch (msg.what) {
-			case 1:
-				showShortMessage(showMsg);
+			case MSG_SHOW_TEXT:
+			case MSG_CODE_TEXT:
+				showShortMessage(result.text);
 				break;
-			// On success the new number is saved, the cached member ID, token, email, sex,
-			// province and result are set to null, currentPhoneNumber is cleared and
-			// phoneNumberHasChanged is set to true.
-			case 2:
-				showShortMessage(showMsg);
-				mySharedPreferences.savePhoneNumberToCache(ChangePhoneConfirmActivity.this, phone);
-				Constants.currentPhoneNumber=null;
-				Constants.phoneNumberHasChanged=true;
-				mySharedPreferences.saveResultToCache(ChangePhoneConfirmActivity.this, null);
-				mySharedPreferences.saveEmailToCache(ChangePhoneConfirmActivity.this, null);
-				mySharedPreferences.saveMemberIDToCache(ChangePhoneConfirmActivity.this, null);
-				mySharedPreferences.saveProvinceNOToCache(ChangePhoneConfirmActivity.this, null);
-				mySharedPreferences.saveSexToCache(ChangePhoneConfirmActivity.this, null);
-				mySharedPreferences.saveTockenToCache(ChangePhoneConfirmActivity.this, null);
+			case MSG_PHONE_CHANGED:
+				showShortMessage(result.text);
+				onPhoneChanged(result.number);
 				break;
 			default:
 				break;
@@ -298,11 +306,43 @@
 		}
 	};
 
+	/**
+	 * Runs on the main thread after the server accepts the new number. The new number is saved,
+	 * the cached member ID, token, email, sex, province and result are set to null,
+	 * currentPhoneNumber is cleared and phoneNumberHasChanged is set to true; only then is
+	 * MainActivity started, LocationApplication.getInstance().exit() called and this screen
+	 * finished, so leaving cannot cut the cache update short.
+	 */
+	private void onPhoneChanged(String newPhone) {
+		mySharedPreferences.savePhoneNumberToCache(ChangePhoneConfirmActivity.this, newPhone);
+		Constants.currentPhoneNumber=null;
+		Constants.phoneNumberHasChanged=true;
+		mySharedPreferences.saveResultToCache(ChangePhoneConfirmActivity.this, null);
+		mySharedPreferences.saveEmailToCache(ChangePhoneConfirmActivity.this, null);
+		mySharedPreferences.saveMemberIDToCache(ChangePhoneConfirmActivity.this, null);
+		mySharedPreferences.saveProvinceNOToCache(ChangePhoneConfirmActivity.this, null);
+		mySharedPreferences.saveSexToCache(ChangePhoneConfirmActivity.this, null);
+		mySharedPreferences.saveTockenToCache(ChangePhoneConfirmActivity.this, null);
+		Intent intent = new Intent(ChangePhoneConfirmActivity.this, MainActivity.class);
+		startActivity(intent);
+		LocationApplication.getInstance().exit();
+		finish();
+	}
+
 	public void sendMsg(int i) {
-		// what picks the case in handleMessage: 1 shows showMsg only, and 2 also rewrites the
-		// cached account data.
+		// Kept for callers that set showMsg first: what 1 shows the text only, and 2 also
+		// rewrites the cached account data for the number now in phone.
+		sendMsg(i, showMsg, phone);
+	}
+
+	/**
+	 * Posts a result to myHandler with its own text and the number it belongs to, so results
+	 * from the two worker threads cannot show or save each other's values.
+	 */
+	public void sendMsg(int what, String text, String number) {
 		Message message = new Message();
-		message.what = i;
+		message.what = what;
+		message.obj = new Result(text, number);
 		myHandler.sendMessage(message);
 	}
 
